The suite checks each part of the mod once, along a single path, and several plausible regressions would slip through. The killer-based vape drop is only shown with the killer in another level, never when the player stands beside the talahon. No check ties the spawn egg to the registered talahon type or shows that spawns are independent. Repeated vape use, repeated vapor spawns and repeated tab builds are never exercised. I want cases that pin these behaviours down. The existing assertions must not change or loosen.

Every test in this class walks one path through one feature. The talahon test spawns a single entity through the spawn egg, kills it once with a player from a "nether" level and once with no source entity, and compares the two drop lists. The vape test uses the item once with a player and once with a null entity. The renderer test builds one vapor. The tab test posts one build event per tab. Each of these is a good anchor, but none of them says what happens when the same thing is done twice, or when the pieces meet in the simplest shared situation.

The most telling gap is in the drops. The comment there explains that the vape lands in the player's level because the procedure drops through the source entity. That is shown only with the player in a separate level. The common case is a player who kills a talahon in the same level. There both the loot stack and the vape should end up in that one level. A change that made the procedure drop into the talahon's level, or that dropped twice when the levels match, would still pass today's test as long as the cross-level case looked right. I want a case that kills the talahon with new Player(level) and expects exactly two drops in level.drops: one Items.f_42383_ stack and one vape stack.

The order of those two stacks is not something the present test establishes, because it only ever sees them in different lists. I don't want to invent an order. So I assert the size of 2 and use containsAll with the two expected stacks. Together these reject two loot stacks, a missing vape, or a duplicated vape without committing to which event fires first. Under the present code the comparable inputs give [f_42383_, f_42383_] for the talahon's level and [vape] for the killer's level over two deaths. In the new case one death with a same-level killer should give a two-element list containing f_42383_ and vape.

The spawn expression is long: a cast to ForgeSpawnEggItem, .type.get(), m_20615_(level) and then a cast to TalahonEntity. I'm about to need it in three places, so I pull it into a small package-private helper that spawns into the instance's level. The existing talahon test switches to the helper on its first line and otherwise keeps every assertion as it is. I prefer this to copying the cast chain around, because a typo in one copy would quietly test a different entity type.

Next is a case about independence. Two calls to the helper must give two distinct entities, so assertNotSame. The egg's type must be exactly TALAHON.get(), the same object that the spawn rule and the renderer map are keyed by elsewhere in the suite. Today nothing checks that the egg points at the registered type rather than some other entity type that happens to behave similarly. Killing only the first spawn with a null source should leave exactly one f_42383_ stack in the level. That matches the one-stack-per-death behaviour the existing test implies, and it shows that the second, untouched talahon contributes nothing.

For the vapor, the renderer test builds one entity and checks that its item is the vape. I add a case that spawns two vapors and expects them to be distinct objects. Both must report VAPE.get() through m_7846_().m_41720_(). This guards against the item being tied to a single instance or lazily dropped after the first spawn. It reuses exactly the calls the renderer test already makes.

For the tabs, each build posts a fresh BuildCreativeModeTabContentsEvent, and the mod's listener should add its items to that event only. If the listener ever kept its own list and appended to it, the second build of the spawn-eggs tab would show the egg twice. Today one post per tab can't reveal that. The new case posts the build for CreativeModeTabs.f_256731_ twice and expects [talahon_spawn_egg] both times.

The vape case is the one I think about most. The existing test establishes that with yRot -90 a single use with a player puts one particle entry, [VAPESMOKE, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0], into level.particles, and that a null entity adds nothing. What it doesn't say is whether a second use with the same player and stack blows smoke again. A guard that only fired once per stack would pass the current test because the second call there has a null entity. I set up the same player, yRot, main-hand stack and m_7203_ call. Then I call m_5922_ twice with the player and expect the particle list to hold that same entry twice. I keep yRot at -90 and the player at the origin so the expected coordinates are the ones the file already pins. Picking another angle would mean asserting trigonometric values that nothing here has established.

One edge I check against what the file shows: the existing test calls m_5922_ a second time with the same stack after the first use. So finishing a use doesn't invalidate the stack for another call, at least not in a way that throws. Each test instance gets its own Level from the field initialiser, so the new cases can't see drops or particles left by the other tests. The shared bus from @BeforeClass is only posted to, never mutated by these cases beyond what the existing tests already do.

Nothing outside the class changes, and no existing assertion is altered or loosened. The only touch to an existing test is the helper replacing the inline spawn. That expression is character-for-character what the helper returns, so the entity under test is the same. The new cases need no imports: List, ItemStack, Items, Player, DamageSource, InteractionHand, EquipmentSlot and the registry statics are already imported, and assertNotSame, assertSame and assertTrue come from the static Assert import.

@@ -41,6 +41,10 @@
 		bus = ModLoader.load();
 	}
 
+	TalahonEntity spawnTalahon() {
+		return (TalahonEntity) ((ForgeSpawnEggItem) TALAHON_SPAWN_EGG.get()).type.get().m_20615_(level);
+	}
+
 	@Test
 	public void loadingRegistersEachEntry() {
 		// Keys follow the order in which entries were declared in each register, because the
@@ -51,7 +55,7 @@
 
 	@Test
 	public void talahonSpawnsAndDropsItsVapeAtTheKiller() {
-		var talahon = (TalahonEntity) ((ForgeSpawnEggItem) TALAHON_SPAWN_EGG.get()).type.get().m_20615_(level);
+		var talahon = spawnTalahon();
 		// Goal priorities come out in the order the goals were added. The TreeMap sorts attributes
 		// by name, so the string doesn't depend on hash order.
 		assertEquals("[1, 2, 4, 5][3]{armor=0.0, attack_damage=5.0, follow_range=16.0, max_health=10.0, movement_speed=0.5}", "" + talahon.f_21345_.values() + talahon.f_21346_.values() + new TreeMap<>(talahon.type.attributes.values()));
@@ -70,6 +74,27 @@
 	}
 
 	@Test
+	public void playerKillInTheSameLevelLeavesBothDropsThere() {
+		var talahon = spawnTalahon();
+		talahon.m_6667_(new DamageSource(new Player(level)));
+		// The loot and the procedure's vape both land in this level. Their order isn't pinned
+		// here, only that each arrives exactly once.
+		assertEquals(2, level.drops.size());
+		assertTrue(level.drops.containsAll(List.of(new ItemStack(Items.f_42383_), new ItemStack(VAPE.get()))));
+	}
+
+	@Test
+	public void eachSpawnIsAFreshTalahonOfTheRegisteredType() {
+		var first = spawnTalahon();
+		var second = spawnTalahon();
+		assertNotSame(first, second);
+		assertSame(TALAHON.get(), ((ForgeSpawnEggItem) TALAHON_SPAWN_EGG.get()).type.get());
+		// Killing one must not drop anything on behalf of the other.
+		first.m_6667_(new DamageSource(null));
+		assertEquals(List.of(new ItemStack(Items.f_42383_)), level.drops);
+	}
+
+	@Test
 	public void renderersAndVaporItem() {
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers());
 		var context = new EntityRendererProvider.Context();
@@ -79,11 +104,28 @@
 	}
 
 	@Test
+	public void everyVaporShowsTheVape() {
+		var first = VAPOR.get().m_20615_(level);
+		var second = VAPOR.get().m_20615_(level);
+		assertNotSame(first, second);
+		assertEquals(List.of(VAPE.get(), VAPE.get()), List.of(first.m_7846_().m_41720_(), second.m_7846_().m_41720_()));
+	}
+
+	@Test
 	public void discSoundAndTabs() {
 		assertSame(AUSLAENDERRAUS.get(), ((RecordItem) AUSLANDER_RAUS.get()).sound.get());
 		// "other" must get no entries, so the mod adds only to the three tabs listed.
 		assertEquals(List.of(List.of(TALAHON_SPAWN_EGG.get()), List.of(VAPE.get()), List.of(AUSLANDER_RAUS.get()), List.of()),
 				List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, "other").stream().map(tab -> bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries()).toList());
+	}
+
+	@Test
+	public void tabContentsDoNotPileUpAcrossBuilds() {
+		// Every build starts from a fresh event, so a second build of the same tab must list the
+		// spawn egg once again rather than twice.
+		var first = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries();
+		var second = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries();
+		assertEquals(List.of(List.of(TALAHON_SPAWN_EGG.get()), List.of(TALAHON_SPAWN_EGG.get())), List.of(first, second));
 	}
 
 	@Test
@@ -106,4 +148,19 @@
 		var smoke = (VapesmokeParticle) bus.post(new RegisterParticleProvidersEvent()).get(VAPESMOKE.get()).apply(random -> "sprite").m_6966_(null, null, 1, 0, 0, 0, 0, 0);
 		assertEquals("sprite", smoke.f_108321_);
 	}
+
+	@Test
+	public void vapeBlowsOneSmokePerUse() {
+		var player = new Player(level);
+		// Same position and yRot as above, so each puff is expected at x 1.0.
+		player.yRot = -90;
+		var stack = new ItemStack(VAPE.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		var vape = (VapeItem) VAPE.get();
+		vape.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		vape.m_5922_(stack, level, player);
+		vape.m_5922_(stack, level, player);
+		var puff = List.of(VAPESMOKE.get(), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		assertEquals(List.of(puff, puff), level.particles);
+	}
 }
